On the profile screen, an "LS" session taps the profile, wallet or home-page row and nothing happens. Someone who has closed the auth dialog gets no hint why these rows are dead, and no way back to it from them. The header has a related problem: it keeps the placeholder name even after the session has stopped being "LS".

For "LS" sessions, a tap on any of these three rows should bring up the auth dialog. Once the session is no longer "LS", the header should show the real name, level and photo when the screen is next shown. Other sessions should notice no difference.

The three rows ll_my, ll_wallet and ll_home_page each start their click listener with the same comparison of UserSession.getSourceType() with "LS", and on a match they simply return. The block is sensible, because these destinations are for a user who has a real profile, but the silence is not. A row that ignores a tap looks the same as a broken one, and the code offers neither a toast nor a dialog to tell them apart.

The screen already has the right answer to give. For an "LS" session, initView casts the activity to BaseAuthV1Activity and calls showAuthDialog(). That happens only when initView runs, though. If the user can close the dialog, which is probably the case, these rows give no way to bring it back. The natural response to a blocked tap is therefore the same dialog, opened at the moment when the user wants something that it leads to.

The second problem is one of timing. The rows read the source type inside their listeners, so they follow the session as it is at each tap. The header reads it once, in initView, where the source type decides between the placeholder 游客 and getAssistantTeacherName(). If the session changes while the view stays alive, the two halves of the screen disagree: the rows open their pages while the header still shows the placeholder. Sending more users to the auth dialog makes that mismatch easier to reach, so I treat both problems as one piece of work.

Take a session whose source type is "LS" and a tap on ll_my. Under the present lines the comparison is true, the listener returns, and neither MyDataActivity nor a dialog appears. Under the new lines isGuestSession() is true, so showGuestAuthDialog() runs and the listener then returns without calling the row's own action. The row stays closed to this session exactly as before, and the only addition is that the user sees the auth dialog.

Now suppose that initView runs with "LS", the user then completes authentication on another screen, and the source type becomes some other value with the stored name "Teacher A". At present the header still reads 游客 on return, and it stays that way until initView runs again. With the change, bindHeader() has set headerShowsGuest to true on the first pass. When onResume runs, the flag is true and isGuestSession() is false, so the header is bound again and reads "Teacher A", together with the current level and photo.

For the rows I prefer one private function, setMemberRowListener, to adding a dialog call to each of the three guards. The guards are already copies of each other, and a longer copy makes it easier for one row to drift from the rest. With the check in one place, each row states only its view id and what it opens. The check still happens on every tap and not when the listener is installed, so a row begins to work as soon as the session changes.

The home-page row needs some care, because it has a second early exit for a missing WeChat client. Its return label names setOnClickListener, and that label no longer encloses the code once the body is a lambda passed to my function. It has to become return@setMemberRowListener. The order of the two checks stays the same: an "LS" session is stopped first and gets the auth dialog, and only other sessions reach the WeChat check and its toast.

A toast would be a lighter response than the dialog, and showToast is already used for the WeChat case. I decide against it because a toast would tell the user that something is missing without offering a way to put it right. It would also need a new message that has to agree with whatever the dialog says. Reusing showAuthDialog() keeps a single prompt for this situation.

For the header, the simplest fix would be to bind it on every onResume. That would repeat the work immediately after initView on the first display, and it would load the photo again on each return from another screen. Calling initView itself from onResume would be worse, since the auth dialog would then reappear on every return for an "LS" session. I therefore split the binding out as bindHeader() and repeat it only when headerShowsGuest is true and the session is no longer "LS".

onResume alone may not be enough. MainActivity keeps this fragment in a field created with MineFragment(), so it probably shows and hides the same instance as the user moves between tabs, and hiding a fragment does not pause it. I handle onHiddenChanged as well, and only when hidden is false. Both callbacks go through refreshHeaderAfterGuest(), which makes the outcome the same whichever one fires first: the first call that finds a changed session binds the header and clears the flag, and any later call returns at once. The no-argument constructor that MainActivity relies on is untouched.

These callbacks can also arrive when there is nothing to bind. Before initView has run, headerShowsGuest is still false, so the refresh returns without touching any view. After the view has been destroyed the flag could still be true, and bindHeader() uses requireView(), which would throw. For that reason refreshHeaderAfterGuest() also checks that view is not null. When a new view is created, initView binds the header again and sets the flag to match the session at that point.

One limit is deliberate. If the session changes while the fragment stays resumed and visible, for example because the dialog finishes its work without leaving the activity, neither callback fires and the header waits until the screen is next shown. The rows are correct in the meantime because they read the session on each tap. Solving that case would need some notification from the session or from the host activity, and whether either offers one still has to be checked. I also leave ordinary name or photo updates for other sessions alone, since those are a separate question.

The cast to BaseAuthV1Activity moves into showGuestAuthDialog() and keeps its requirement: any other kind of host makes it throw ClassCastException. The taps add no new demand on the host in the usual case, because an "LS" session already goes through the same cast in initView. The comments have to follow the behaviour too. The file header says that taps on the three rows do nothing, which would become false, so it should describe the dialog and the later refresh of the header.

A test should pin down both sides of the guard. With "LS", each of the three rows asks the host for the auth dialog once and starts no activity; with another source type, ll_my starts MyDataActivity and no dialog is requested. For the header, a test should bind it under "LS", switch the session, resume the fragment and expect the stored name in tv_teachName. It should also resume with the session still "LS" and check that the placeholder remains and that no second dialog opens. The same switch followed by onHiddenChanged(false) should give the same header as the resume does.

@@ -2,8 +2,9 @@
  * Fills a profile screen from UserSession in initView and, in initListener, wires its rows to
  * logout, web pages in WebActivity, a phone call and the password screen. Web destinations get a
  * loadUrl extra built from the session's user id. "LS" sessions get a placeholder name and the
- * host activity's auth dialog, and their taps on the profile, wallet and home-page rows do
- * nothing. Both init methods look views up through requireView, so they must run only once the
+ * host activity's auth dialog, which also opens when they tap the profile, wallet or home-page
+ * row. When a session stops being "LS", the header is filled again as the screen next comes into
+ * view. Both init methods look views up through requireView, so they must run only once the
  * fragment_mine layout is inflated.
  */
 package com.lanrerix.teacher.assistant.ui.fragments
@@ -36,6 +37,10 @@
 import permissions.dispatcher.ktx.constructPermissionsRequest
 
 class MineFragment : BaseFragment() {
+    // True while the header shows the placeholder name, so that a later session change can be
+    // noticed when the screen comes back into view.
+    private var headerShowsGuest = false
+
     /**
      * Keeps the base bar settings, then makes the status bar transparent and lets content draw
      * under it.
@@ -69,17 +74,10 @@
                         }
                     }.show()
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_my).setOnClickListener {
-            // An "LS" session ignores the tap: no dialog and no navigation.
-            if (UserSession.getSourceType()=="LS"){
-               return@setOnClickListener
-           }
+        setMemberRowListener(R.id.ll_my) {
             requireActivity().startActivity<MyDataActivity>()
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_wallet).setOnClickListener {
-            if (UserSession.getSourceType()=="LS"){
-                return@setOnClickListener
-            }
+        setMemberRowListener(R.id.ll_wallet) {
             // This page is sent userType=0, while the avatar page below sends userType=1.
             val url = "https://www.music-school.example/teacherRegister/withdrawal/myWalletApp.html?userId=${UserSession.getUserId()}&userType=0"
             TraceLogger.logDebug(url)
@@ -93,16 +91,13 @@
         requireView().findViewById<LinearLayout>(R.id.ll_about).setOnClickListener {
             requireActivity().startActivity<WebActivity>("loadUrl" to "https://www.music-school.example/teacherRegister/aboutUs.html?userType=0")
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_home_page).setOnClickListener {
-            if (UserSession.getSourceType()=="LS"){
-                return@setOnClickListener
-            }
+        setMemberRowListener(R.id.ll_home_page) {
             // The home page requires the WeChat client, checked against the application context;
             // when it is absent a toast is shown and nothing opens.
             val isWechatInstall = WechatShareManager.isWeChatInstalled(BaseApp.mAppContext)
             if (!isWechatInstall) {
                 showToast("您还没有安装微信，请先安装微信客户端")
-                return@setOnClickListener
+                return@setMemberRowListener
             }
             val url = "https://www.music-school.example/presentation/mainTeacherPresentation/home.html?majorTeacherId=${UserSession.getUserId()}&state=1"
             TraceLogger.logDebug(url)
@@ -120,6 +115,30 @@
             requireActivity().startActivity<SetPasswordActivity>()
         }
 
+    }
+
+    private fun isGuestSession(): Boolean {
+        return UserSession.getSourceType() == "LS"
+    }
+
+    /**
+     * Runs [onClick] when the row is tapped, unless the session is "LS" at that moment; then the
+     * auth dialog opens instead. The session is read on every tap, so a row starts to work as
+     * soon as the session changes.
+     */
+    private fun setMemberRowListener(rowId: Int, onClick: () -> Unit) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+            if (isGuestSession()) {
+                showGuestAuthDialog()
+                return@setOnClickListener
+            }
+            onClick()
+        }
+    }
+
+    private fun showGuestAuthDialog() {
+        // The cast requires the host to be a BaseAuthV1Activity, or it throws ClassCastException.
+        (activity as BaseAuthV1Activity).showAuthDialog()
     }
 
     private fun callMe() {
@@ -136,15 +155,48 @@
 
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tv_version).setText(com.blankj.utilcode.util.AppUtils.getAppVersionName())
+        bindHeader()
+        // The dialog reappears every time initView runs for an "LS" session.
+        if (isGuestSession()) {
+            showGuestAuthDialog()
+        }
+    }
+
+    /**
+     * Fills the name, level and photo from UserSession and records whether the placeholder name
+     * was used.
+     */
+    private fun bindHeader() {
+        val isGuest = isGuestSession()
         // An "LS" session shows the fixed label instead of the stored name.
-        requireView().findViewById<TextView>(R.id.tv_teachName).setText(if (UserSession.getSourceType()=="LS")"游客" else UserSession.getAssistantTeacherName())
+        requireView().findViewById<TextView>(R.id.tv_teachName).setText(if (isGuest) "游客" else UserSession.getAssistantTeacherName())
         requireView().findViewById<TextView>(R.id.tv_invitationCode).setText("助教等级："+UserSession.getAssistantTeacherLevel())
         // The photo is cropped to a circle, and the teacherpic drawable is shown if loading fails.
         GlideImageLoader.with(this).load(UserSession.getUserPhotoUrl()).circleCrop().error(R.drawable.teacherpic).into(requireView().findViewById<ImageView>(R.id.iv_head))
-        // The cast requires the host to be a BaseAuthV1Activity, or it throws ClassCastException;
-        // the dialog reappears every time initView runs for an "LS" session.
-        if (UserSession.getSourceType()=="LS"){
-            (activity as BaseAuthV1Activity).showAuthDialog()
+        headerShowsGuest = isGuest
+    }
+
+    /**
+     * Binds the header again if it still shows the placeholder name although the session is no
+     * longer "LS". It does nothing before initView has run or while there is no view.
+     */
+    private fun refreshHeaderAfterGuest() {
+        if (view == null || !headerShowsGuest || isGuestSession()) {
+            return
+        }
+        bindHeader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshHeaderAfterGuest()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again is not resumed, so this case is separate.
+        if (!hidden) {
+            refreshHeaderAfterGuest()
         }
     }
 
